The single-choice filter list always draws selected rows in a fixed blue and other rows in a fixed dark grey. Screens that use a different accent colour cannot match it. Callers should be able to choose both text colours, and the current colours should remain the default.

When a row is bound, the adapter checks `data.isSelected()`. A selected row gets a visible check icon and the text colour `0xff4682f5`. An unselected row hides the icon and gets `0xff333333`. Both colours are literals inside `onBindViewHolder`. The only way to change them is to copy the whole adapter, which is awkward for a reusable filter list in a shared module.

I will keep the two colours in fields that start at exactly the current literals, and add one public method that sets both and refreshes the rows. The bind branches then read the fields in place of the literals. I considered exposing the colour from the existing `type` constructor argument. That would tie unrelated meanings together and change the constructor's contract. I also considered separate setters for each colour. A single method fits better, because the two colours are usually chosen as a pair for one screen. Calling `notifyDataSetChanged()` matches how `setShowMore` already refreshes rows. Without the refresh, rows that are already bound would keep the old colours until they are recycled.

The values are ARGB ints, the same kind the current literals are. A caller who passes a colour resource id instead of a resolved colour would get a wrong colour, so the method's comment says ARGB. Nothing else changes. Icon visibility, the click forwarding and the constructor all stay the same. A caller that only constructs the adapter, sets `setShowMore(false)` and registers a click listener keeps today's look, because the defaults equal the old literals.

A test should check three things. With no call, a selected row's text colour is `0xff4682f5` and an unselected row's is `0xff333333`, the same as now. After `setTextColors(0xffff0000, 0xff999999)`, a selected row becomes `0xffff0000` and an unselected row `0xff999999`. The check icon's visibility is unaffected in both cases.

@@ -40,6 +40,18 @@
     private int oldDataSize = 0;
     private int currentDataSize = 0;
     private boolean isShowMore = true;
+    private int selectedTextColor = 0xff4682f5;
+    private int normalTextColor = 0xff333333;
+
+    /**
+     * Sets the ARGB text colours for selected and unselected rows and refreshes all rows.
+     * Defaults are 0xff4682f5 for selected and 0xff333333 for unselected rows.
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
 
     public int getOldDataSize() {
         return oldDataSize;
@@ -108,10 +120,10 @@
         viewHolder.tv_name.setText(data.getName());
         if (data.isSelected()) {
             viewHolder.iv.setVisibility(View.VISIBLE);
-            viewHolder.tv_name.setTextColor(0xff4682f5);
+            viewHolder.tv_name.setTextColor(selectedTextColor);
         } else {
             viewHolder.iv.setVisibility(View.GONE);
-            viewHolder.tv_name.setTextColor(0xff333333);
+            viewHolder.tv_name.setTextColor(normalTextColor);
         }
         // A new listener is set on every bind and captures position as of this bind, so the
         // reported position is only current until the data changes and the row is rebound.
